Calling setFlags on a Sprite after initFrames or initFrameGrid stacks on the earlier call instead of replacing it. A sprite trimmed with bit 2 or 4 keeps its shifted frames and reduced size when given new flags without those bits, and trimming twice moves the frames two pixels in. The whole-image bit 65536 also survives if the caller passes it back in, even when the trimmed frame no longer spans the image. setFlags should always leave the frames, size and flags as if the sprite had been initialised with the new flags.

setFlags starts by overwriting flags with newFlags. If bit 2 is set, every frame's x goes up by one and width drops by two. Bit 4 does the same for y and height. Bit 1 centres the pivot through setPivot. Finally, a single frame at 0,0 whose width and height match the image gets bit 65536. The method is public and returns an int, so it reads as something a caller may use on a live sprite. It only works correctly on a fresh one, though, because the trim is applied to whatever the frames and size already are.

Here is what goes wrong. The old flags tell us a trim has already happened, but setFlags throws them away before looking. Take a 64 by 32 image with one frame, initialised with flags 2. The frame sits at x 1, width is 62, and bit 65536 is absent. Calling setFlags(8) to mark it linear today leaves the frame at x 1 and width 62 while flags become 8. The flags now claim no trim, yet the geometry is still trimmed, and the whole-image bit is never restored. Calling setFlags(2) again moves the frame to x 2 and width 60. The same happens with bit 4 on y and height.

My fix is to undo the previous trim before applying the new one. At the top of setFlags, while flags still holds the last value, I check bit 2 and, if it is set, decrement each frame's x and add two to width. Bit 4 gets the same treatment for y and height. After that the frames and size are back to their untrimmed values and the existing code runs unchanged. With this, the 64-wide example under setFlags(8) ends with the frame at x 0, width 64, and flags 8 plus 65536. setFlags(2) called twice ends at x 1 and width 62, the same as a single call.

I considered two other approaches. One is to store the untrimmed width, height and frame positions separately and rebuild from them. That means new fields and changes to both init methods, all to repeat what the trim bits already record. The other is to refuse a second setFlags call the way the inits refuse a second image. That would break a caller who only wants to change FLAG_LINEAR or WRAP_MODE, which setFlags otherwise leaves alone. Reading the old bits needs no new state and keeps every existing caller working.

Bit 65536 is the second gap. It is meant to be computed, but a caller who writes setFlags(sprite.flags | 8) passes it straight back in, and flags = newFlags keeps it. On a trimmed sprite it would then report a whole-image frame that no longer exists. I will mask it out of newFlags and let the check at the end decide. For an untrimmed whole-image sprite the check sets it again, so that case comes out the same as today.

Undoing from the old flags is only safe if those flags describe the frames as they are. Both init methods build fresh, untrimmed frames and then call setFlags. If flags were non-zero at that point, for example set directly on the field before init, the new undo would wrongly widen the fresh frames. So each init will reset flags to 0 just before its setFlags call. On the normal path flags is already 0, since it defaults to 0 and each init may run only once. Callers that load through GraphicsUtil with MidHandle, FLAG_LINEAR, WRAP_MODE or loadFlags therefore get the same result as now.

Bit 1 needs no special handling. setPivot clears it as before, and the trim undo looks only at bits 2 and 4. If the new flags ask for MidHandle, the pivot is centred on the restored size, which is the correct centre. The comments about bits 2 and 4 shifting by one pixel and shrinking by two stay true. I will add one comment at the undo explaining why it sits there.

A test should build a single-frame 64 by 32 sprite with flags 2, call setFlags(8), and assert frame x 0, width 64 and that bit 65536 is set. A second case should call setFlags(2) twice and assert x 1 and width 62. The same pair with bit 4 should check y and height. A last case should pass 65536 explicitly together with bit 2 and assert the bit is gone afterwards.

@@ -28,7 +28,22 @@
 	}
 
 	public final int setFlags(int newFlags) {
-		flags = newFlags;
+		// Undo the border trim of the previous call first, so calling setFlags again replaces the
+		// old trim instead of shifting the frames and shrinking the size a second time.
+		if ((flags & 2) != 0) {
+			for (int i = 0; i < GeneralUtils.length(frames); i++) {
+				frames[i].x--;
+			}
+			width += 2;
+		}
+		if ((flags & 4) != 0) {
+			for (int i = 0; i < GeneralUtils.length(frames); i++) {
+				frames[i].y--;
+			}
+			height += 2;
+		}
+		// Bit 65536 is worked out below from the frames, never taken from the caller.
+		flags = newFlags & ~65536;
 		// Bits 2 and 4 shift every frame one pixel in and shrink the size by two; for example a
 		// 64-wide frame at x 0 becomes 62 wide at x 1, so it no longer spans the image.
 		if ((flags & 2) != 0) {
@@ -69,6 +84,8 @@
 		for (int i = 0; i < frameCount; i++) {
 			frames[i] = new IntSize().set(width * i, 0);
 		}
+		// The frames above are untrimmed, so no earlier trim may be undone by setFlags.
+		flags = 0;
 		setFlags(newFlags);
 		return this;
 	}
@@ -100,6 +117,8 @@
 			frames[k] = new IntSize().set(i + offsetX, j + offsetY);
 			i += width;
 		}
+		// The frames above are untrimmed, so no earlier trim may be undone by setFlags.
+		flags = 0;
 		setFlags(newFlags);
 		return this;
 	}
